After an import, the caller only learns whether at least one row failed. It cannot tell which rows failed or why. Many problems never make the import fail at all, and nothing reports them:
- a plan value that matches no plan,
- a non-numeric value in a numeric column,
- an observation type text that silently becomes type 1,
- a location or observation UUID that matches nothing,
- a file that is skipped.

Users then have to hunt through the data by hand. After each import, the importer should offer a readable list of these problems, one line per problem with its row number. The import itself should behave exactly as it does today.

Today runImport returns a single boolean. Any exception inside a row sets errorFound and skips the row. The catch comment claims the row is "reported in the result", but the result is only that boolean, and the stack trace is printed only in debug mode. A caller showing the outcome of a spreadsheet import can therefore say only "something went wrong". It cannot say which row failed or what the cause was.

Worse, several lossy decisions in the row loop never reach the catch block at all.

The plan lookup is the first. It does `planIds.get(record.get(columnIndex))` and quietly turns a miss into planid -1, so the location is saved without a plan.

Numeric attributes are the second. A value that Util.isNumber rejects hits `continue` and is dropped.

The observation type is the third. The default branch of the type switch turns any unrecognised text into type 1. That includes a misspelt control or task term, which must match the configured term exactly.

UUIDs are the fourth. A location UUID that getElementId does not resolve leads to createLocation(-1), so a new location appears instead of an update. An unresolved observation UUID means no observation is loaded, and a new one appears only when createObs ends up true.

Files are the fifth. A file name is ignored when there is no folder or isInsideFolder says no, and also when no observation ends up being built for the row. The comment there says so explicitly.

None of these is wrong as a policy, but all of them are invisible. The feature I want is a per-import message list: a field holding strings, cleared at the start of every runImport, and a public getter returning a copy, so callers cannot mutate the importer's state. A small private helper formats each entry as "Zeile N: text". N is ii+1, the same one-based counting already used in the "Import x von y" progress text. The comment on the loop states that every record is data and the loop starts at 0, so ii+1 is the row the user sees in the reader's records.

I keep the messages in German, like the existing progress text and the "Beobachtung" default title. These are user-facing texts in a German UI. I avoid umlauts in the literals to stay safe with the source encoding.

I considered changing runImport's return type to something richer, such as a result object. That would break every existing caller that tests the boolean. A separate getter leaves the signature and the meaning of the boolean untouched, so it is compatible.

I also considered throwing or failing rows for the silent cases. That would change import behaviour, and the task is explicitly to keep behaviour identical and only make it visible. So every new call only records a note. Control flow stays exactly as it is: the plan still becomes -1, the numeric value is still skipped, the type is still 1, a new location is still created, and the file is still dropped.

For numeric columns, I put the note before the existing `if (!Util.isNumber(...)) continue;` rather than inside it. The note is only written when the value is non-null, non-empty and not a number. Otherwise every empty numeric cell, which is perfectly normal in a spreadsheet, would produce noise. The existing skip still fires for empty values exactly as before. The same reasoning applies to the type switch: an empty type cell falls into the default branch and becomes 1 as today, without a message. Only non-empty unknown text is noted, and the comment describing the mapping gets that sentence added.

For the plan column, a miss is noted only when the cell is non-empty, since a blank plan cell simply means "no plan".

For UUIDs, I place the notes where the decision is made. For locations, that is the create branch, guarded by locUUID!=null, because a null UUID is the ordinary "new location" case. For observations, it is the else branch after the load, guarded by obsUUID!=null. There the note only says the observation was not found, because whether a new one gets created depends on createObs, which is decided a few lines later.

For files, I attach else branches to the two existing conditions. The inner one notes a name that is set but fails the folder checks. The outer one notes a name that is set while obs stayed null. Both apply the same name test as the attach path: not null, not the literal "null", and, in addition, not empty. Because filename is declared outside the loop and only assigned when the upload column is mapped, rows of an import without that column never trigger these notes.

The catch block keeps errorFound and the debug stack trace, and additionally records "nicht importiert (cause)". The cause is the exception message, or the exception's simple class name when the message is null, as with a plain NullPointerException. Notes written earlier in the same row stay in the list, which is useful context for the failure.

Take a row where the plan cell reads "B#OG" and no plan with building B and title OG exists. Today it imports, the location gets no plan relation, and runImport returns true with nothing else to show. With the change, it imports identically and still returns true, but the list holds "Zeile 3: Plan \"B#OG\" nicht gefunden" if it is the third record.

Take a row whose location UUID cell holds "abc". Today UUID.fromString throws, the row is skipped and the boolean turns false. Now the same happens, and the list additionally holds "Zeile 1: nicht importiert (...)" with the parser's own message in the parentheses, probably something like "Invalid UUID string: abc".

A type cell "Kontrole" against a configured "Kontrolle" gives type 1 in both versions. Only the new version adds a line saying the type is unknown and type 1 is used.

Beyond the new field, getter and helper, the comments need mending. I extend the class header to mention the collected messages and the runImport javadoc to point at them. The catch comment now says what "reported" means. The numeric comment and the type-mapping comment mention the notes.

A test should pin down several things:
- the list is empty after a clean import;
- it is cleared between two runImport calls on the same importer;
- an empty numeric cell or an empty type cell produces no message;
- each silent case produces exactly one line with the right row number;
- the boolean result and the saved elements are the same as without the feature.

@@ -4,7 +4,7 @@
  * columns carry location or observation UUIDs and the observation type, and runImport keeps those
  * columns out of the attribute properties. Rows whose UUIDs resolve to stored elements update
  * those elements, other rows create new ones, and plans are matched by building and title through
- * getPlanMap.
+ * getPlanMap. Problems found while importing are collected per row as messages for the caller.
  */
 package at.grid.themis.ontology.importer;
 
@@ -45,6 +45,12 @@
 	boolean createStandardObservation = false;
 	String standardObservationTitle = null;
 	long standardObservationType = -1;
+	
+	/**
+	 * Problems found during the last runImport, one entry per problem, each starting with the row
+	 * number counted from 1.
+	 */
+	ArrayList<String> importMessages = new ArrayList<>();
 	
 	ThemisReaderGeneric reader;
 	
@@ -145,17 +151,32 @@
 		return reader instanceof ThemisXlsxReader ;
 	}
 	
+	/**
+	 * @return the problems found during the last runImport; empty when no row needed a remark
+	 */
+	public ArrayList<String> getImportMessages() {
+		return new ArrayList<>(importMessages);
+	}
+	
+	private void addImportMessage(int row, String text) {
+		importMessages.add("Zeile " + row + ": " + text);
+	}
+	
 	private static boolean isInsideFolder(File folder, String filename) throws IOException {
 		File base = folder.getCanonicalFile();
 		return new File(base, filename).getCanonicalFile().toPath().startsWith(base.toPath());
 	}
 	
 	/**
+	 * Details about failed rows and about values that were ignored or replaced are available from
+	 * getImportMessages afterwards.
+	 * 
 	 * @return false when a row could not be imported
 	 */
 	public boolean runImport(ProgressHandler ph) {
 
 		boolean errorFound = false;
+		importMessages.clear();
 		CmsLocation loc = null;		
 		CmsObservation obs = null;
 		Properties locProps = new Properties();
@@ -205,8 +226,12 @@
 
 					switch (att.attributecode) {
 						case "plan":
-							Long planidLong=planIds.get(record.get(columnIndex));
+							String planKey=record.get(columnIndex);
+							Long planidLong=planIds.get(planKey);
 							planid=planidLong==null?-1:planidLong;
+							if (planidLong==null && planKey!=null && !planKey.isEmpty()) {
+								addImportMessage(ii+1, "Plan \"" + planKey + "\" nicht gefunden");
+							}
 							break;
 						case "upload-file":
 							filename = record.get(columnIndex);
@@ -223,7 +248,11 @@
 								// ignoriere werte, die nicht konvertierbar
 								if (def.getAttribute(att.attributecode).isNumber()) {
 									// A non-numeric value for a numeric attribute skips only this
-									// column.
+									// column; a non-empty one is noted in the import messages.
+									String numValue = record.get(columnIndex);
+									if (numValue!=null && !numValue.isEmpty() && !Util.isNumber(numValue)) {
+										addImportMessage(ii+1, "Wert \"" + numValue + "\" (" + att.elementtype + "." + att.attributecode + ") ist keine Zahl und wird ignoriert");
+									}
 									if (!Util.isNumber(record.get(columnIndex))) {									
 										continue;
 									}								
@@ -244,7 +273,7 @@
 								// Short codes map case-insensitively: d or m to 1, k or c to 2, i
 								// to 3, t or a to 4. Longer text must equal the configured
 								// control, task or information term exactly; anything else becomes
-								// 1.
+								// 1, and non-empty unknown text is noted in the import messages.
 								switch (obsTypeStr.toLowerCase()) {
 								
 									case "d":
@@ -276,6 +305,9 @@
 											obsType=3;
 											break;
 										}
+										if (!obsTypeStr.isEmpty()) {
+											addImportMessage(ii+1, "Typ \"" + obsTypeStr + "\" unbekannt, Typ 1 wird verwendet");
+										}
 										obsType=1;
 										break;
 								}
@@ -306,6 +338,9 @@
 					loc= (CmsLocation) project.loadElement(locId, project.getUser());
 				} else {
 					loc= project.createLocation(-1);
+					if (locUUID!=null) {
+						addImportMessage(ii+1, "Ort " + locUUID + " nicht gefunden, wird neu angelegt");
+					}
 				}
 				
 				loc.setAttributes(locProps);
@@ -325,6 +360,9 @@
 				if (obsId>=0) {
 					obs= (CmsObservation) project.loadElement(obsId, project.getUser());
 				} else {
+					if (obsUUID!=null) {
+						addImportMessage(ii+1, "Beobachtung " + obsUUID + " nicht gefunden");
+					}
 					// A new observation needs at least one non-empty observation value; without
 					// one the standard observation settings decide, and their type and title
 					// replace any read from the row.
@@ -380,15 +418,21 @@
 						if (item!=null && !settings.getImageForObservation()) {
 							loc.save();
 						}
-					}
+					} else if (filename!=null && !"null".equals(filename) && !filename.isEmpty()) {
+						addImportMessage(ii+1, "Datei \"" + filename + "\" liegt nicht im Importordner und wird ignoriert");
+					}
+				} else if (filename!=null && !"null".equals(filename) && !filename.isEmpty()) {
+					addImportMessage(ii+1, "Datei \"" + filename + "\" wird ignoriert, da keine Beobachtung erstellt wird");
 				}
 								
 				if (obs!=null) obs.save();
 
 			} catch (Exception ex) {
-				// A failed row is skipped and reported in the result; the stack trace appears only
-				// in debug mode.
+				// A failed row is skipped, reported in the result and noted with its cause in the
+				// import messages; the stack trace appears only in debug mode.
 				errorFound = true;
+				String cause = ex.getMessage()==null ? ex.getClass().getSimpleName() : ex.getMessage();
+				addImportMessage(ii+1, "nicht importiert (" + cause + ")");
 				if (app.isDebugMode()) ex.printStackTrace();
 			}
 
